A face animation can only run its frames from first to last. Anything that should swing back and forth, such as a blinking or breathing face or a pulsing highlight, has to be built by duplicating frames in reverse order in the archive, and an animation cannot be played backwards at all. I want each animation to be able to play forward, backward, or forward and then back again, with looping, loop counts and the finished-pass notification working in every direction. Forward must stay the default and behave exactly as it does now, so existing faces and menus are unaffected.

Today update() knows one direction. While playing it increments frameIndex until it reaches frames.length - 1. The update after that counts a pass, and then it either stops playing, staying on the last frame, or jumps back to frame 0. The listener's onFaceFinished is called last. Nothing in the class records a direction, so an animation that has to go back and forth has to list its frames twice in the archive, once in each order. That costs frames and breaks usesImage-style bookkeeping in no way, but it makes the data clumsy. Running a sequence in reverse is not possible at all without a second copy.

I want the direction to be a property of the animation. So I am adding a playback mode with three public constants: FORWARD, which is the default and today's behaviour; BACKWARD; and PING_PONG. Callers choose one with setMode and can read it back with getMode. I prefer a mode value over two booleans such as reverse and bounce, because those would allow a meaningless combination and would double the number of cases update() has to reason about. Callers such as Player, which call setLoopCount, reset and play, never touch the mode, so they get FORWARD and identical frame sequences.

For the linear modes, update() becomes a single test. Going forward, it advances while frameIndex is below the last index. Going backward, it steps down while frameIndex is above 0. When that test fails, the pass logic runs as before. plays is incremented, and if a positive loop count is reached, playing becomes false and the animation rests on the frame where it ended. Otherwise the animation restarts at the first frame of its mode, which is 0 for forward and the last index for backward. The listener is still told last, so the comment about it freely stopping or restarting the animation stays true.

Ping-pong needs state beyond the mode, because at any inner frame the next frame depends on which way the animation is going. I keep a private step of +1 or -1. When a step lands on the last frame, step turns to -1. A pass ends when a backward step lands on frame 0. At that point step goes back to +1 and control falls through into the same pass-counting code. In the looping case the else branch sets frameIndex to 0, where the animation already is, and the following update moves to frame 1. Frame 0 therefore is not held for an extra tick at the seam. One pass is 0 up to the last frame and back down to 0.

There is another shape I considered: counting the pass on a separate tick after arriving at 0, mirroring how forward mode uses a tick on the last frame. That would show frame 0 twice in a row between passes and make the bounce visibly stutter. Counting on arrival avoids it.

The edge cases matter here. MainMenu moves a selector with setFrame, so frameIndex can be changed underneath a running ping-pong. If that leaves the animation on the last frame while step is still +1, or on frame 0 while step is -1, blindly adding step would index outside the array. Before moving, I flip step whenever it points off the end it is sitting on. With a single frame, last is 0. I exclude that from the ping-pong branch, so it falls to the linear test, which fails at once and counts a pass on every update, exactly as forward mode does today. With two frames, ping-pong alternates 0, 1, 0, counting a pass on each return to 0.

For reset(), "go back to frame 0" has to become "go back to the first frame of the mode": the last index for BACKWARD and 0 otherwise. It also puts step back to +1 and still clears plays. Only the BACKWARD branch touches frames, so a forward animation can be reset exactly as before. setMode deliberately keeps the current frame and only resets step. Its comment says that reset() starts the animation from the new mode's first frame, which matches how Player already calls reset before play. Changing the frame inside setMode would surprise a caller who switches direction mid-animation on purpose.

Several comments become false and need updating: the class comment, which says frames are played one step per update() without a direction; the update() comment, which names the last frame as the only end and frame 0 as the only restart point; and the reset() comment. isFinished and play are unaffected, because they only look at playing.

As an example, take an animation with four frames, a loop count of 1, after reset and play. Under the present lines, successive updates give frames 1, 2 and 3. The fourth update counts the pass, stops playing and leaves frame 3, and onFaceFinished fires. Under the new lines in FORWARD mode the same thing happens. In PING_PONG mode the updates give 1, 2, 3, 2, 1, 0. On the sixth update, landing on 0 counts the pass, stops and notifies. In BACKWARD mode reset puts the animation on frame 3, and updates give 2, 1, 0. The fourth update counts the pass and stops there on 0. With the loop count left at -1, it would jump back to frame 3 instead.

A test should pin down all of these sequences: the unchanged forward sequence, including where it rests after a finite loop count; the backward sequence and its restart at the last index; and the ping-pong sequence with its pass counted on arrival at 0 and no repeated frame at the seam. It should check how many times onFaceFinished fires across several looping passes. It should also cover the degenerate cases: one frame in ping-pong behaving like forward, two frames alternating, and a setFrame to either end in the middle of a ping-pong never producing an index outside the frames array.

@@ -5,9 +5,17 @@
 
 /**
  * One named animation of an Archive: a sequence of frames played one step per update(), either
- * a fixed number of times or for ever, reporting each finished pass to its listener.
+ * a fixed number of times or for ever, reporting each finished pass to its listener. The frames
+ * run forward (the default), backward, or forward and back again in ping-pong mode.
  */
 public class FaceAnimation {
+
+    /** Plays frame 0 up to the last frame. */
+    public static final int FORWARD = 0;
+    /** Plays the last frame down to frame 0. */
+    public static final int BACKWARD = 1;
+    /** Plays frame 0 up to the last frame and back down to frame 0 in each pass. */
+    public static final int PING_PONG = 2;
 
     public String name;
     public Frame[] frames;
@@ -17,6 +25,8 @@
     private int loops = -1;
     private int plays;
     private boolean playing;
+    private int mode = FORWARD;
+    private int step = 1;
 
     public Frame getFrame() {
         return frames[frameIndex];
@@ -31,21 +41,38 @@
     }
 
     /**
-     * Moves to the next frame while playing. On the last frame it instead counts a pass and
-     * either stops there (the loop count is reached) or goes back to frame 0; the listener is
-     * told last, so it may freely stop, restart or replace this animation.
+     * Moves one frame on while playing, in the direction of the playback mode. At the end of
+     * the sequence (the last frame going forward, frame 0 going backward or on arriving back at
+     * frame 0 in ping-pong) it counts a pass and either stops there (the loop count is reached)
+     * or starts the next pass; the listener is told last, so it may freely stop, restart or
+     * replace this animation.
      */
     public void update() {
         if (!playing) {
             return;
         }
-        if (frameIndex < frames.length - 1) {
-            frameIndex++;
+        int last = frames.length - 1;
+        if (mode == PING_PONG && last > 0) {
+            if (step > 0 ? frameIndex >= last : frameIndex <= 0) {
+                step = -step;
+            }
+            frameIndex += step;
+            if (frameIndex >= last) {
+                step = -1;
+            }
+            if (step > 0 || frameIndex > 0) {
+                return;
+            }
+            step = 1;
+        } else if (mode == BACKWARD ? frameIndex > 0 : frameIndex < last) {
+            frameIndex += mode == BACKWARD ? -1 : 1;
             return;
         }
         plays++;
         if (loops > 0 && plays >= loops) {
             playing = false;
+        } else if (mode == BACKWARD) {
+            frameIndex = last;
         } else {
             frameIndex = 0;
         }
@@ -66,9 +93,13 @@
         }
     }
 
-    /** Goes back to frame 0 and forgets the passes played so far. */
+    /**
+     * Goes back to the first frame of the playback mode (the last frame when BACKWARD, frame 0
+     * otherwise) and forgets the passes played so far.
+     */
     public void reset() {
-        frameIndex = 0;
+        frameIndex = mode == BACKWARD ? frames.length - 1 : 0;
+        step = 1;
         plays = 0;
     }
 
@@ -80,6 +111,19 @@
     /** Number of passes to play: 1 plays the frames once, -1 (the default) loops for ever. */
     public void setLoopCount(int loops) {
         this.loops = loops;
+    }
+
+    /**
+     * Chooses the playback direction: FORWARD (the default), BACKWARD or PING_PONG. The current
+     * frame is kept; call reset() to start from the first frame of the new mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        step = 1;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public boolean usesImage(int image) {
